The ProfileAct tests only check opening and deleting on the first tab, Health. Two kinds of bug would go unnoticed.

The first is a click on any other tab that sends the wrong post key or category to OnClickMainStories. The second is a delete through favminus1pro that removes more than the reader's own post, for example u2's post or the reader's posts in other categories.

The tests should show three things:
- Every tab opens its own post, with its own category.
- Deleting on the Health tab removes only that one post.
- Deleting on another tab empties that tab and leaves the other tabs as they are.

The setup seeds four categories under Blogs. Each one gets a post by the signed-in reader at timestamp 1000 and a post by u2 at 2000. The loop keeps only the first key it gets back from add, the reader's Health post, in mine. Every other key is thrown away. As a result, no test can refer to the reader's Travel, Poems or Tech post, or to any of u2's posts, by key.

The first test checks tab titles, item counts and item text on all four tabs. It never clicks anything. The second test clicks on tab 0 only. It likes the post, opens it, and checks that postid equals mine and postchild equals "Health". It then taps favminus1pro and checks that Blogs/Health/mine reads null and that the list is empty. Everything behavioural is checked against the Health tab alone.

That leaves two gaps. The first is opening a post from any tab other than Health. Suppose ProfileAct passed a hard-coded or stale category as postchild. At i = 0, "Health" against "Health" passes, and no other tab is ever clicked. The same goes for postid: a listener bound to the wrong position or the wrong category would only show up on tabs 1 to 3.

The second gap is the reach of the delete. The only checks after favminus1pro, apart from the closing checkClosingLeaves call, are a null at Blogs/Health/mine and an item count of 0. Suppose the delete removed the whole Blogs/Health node. The reader's post would still read null and the filtered list would still show zero items, so the test would pass even though u2's Health post had been lost. A delete that wiped the reader's posts in every category would also pass, because nothing looks at the other categories afterwards.

To write those checks, the tests need the keys of every seeded post. I keep two maps on the test instance, one for the reader's key per category and one for u2's key per category. Both are filled inside the existing seeding loop from the values that add already returns. JUnit creates a fresh instance for each test method, so these instance maps start empty for every test, exactly as mine starts null today.

After the loop, mine is set from the reader's map for CATEGORIES[0]. It therefore keeps its current value, the reader's Health key. The second test's like path "Likes/Blogs/" + mine and its intent check behave exactly as before. The comment saying that only the first key is kept becomes false, so I rewrite it to say why mine still names the Health post.

I considered dropping mine and reading from the map everywhere. That would touch the existing Health test in several spots for no gain, and the field reads well where it is used. I also considered extending the first test to click each item. But that test is about which posts are listed, and starting activities inside it would mix two concerns. A separate test that walks all four tabs keeps each failure message pointed at one behaviour.

The new opening test loops over CATEGORIES. For each index it selects the tab through the existing tab helper and clicks item 0. It then takes the next started activity from shadowOf(activity) and checks three things: the component is OnClickMainStories, postid is the reader's key for that category, and postchild is the category name. getNextStartedActivity pops one intent per call, so each iteration reads the intent from its own click.

For example, at i = 1 the expected values are the key add returned for "Mine Travel" and the string "Travel". Today nothing checks those. With the new test, a postchild stuck at "Health" fails on that iteration.

In the existing Health test, I add checks right after the null check on the deleted post:
- u2's Health key under Blogs/Health must still read non-null.
- For indices 1 to 3, the reader's key under Blogs/<category> must still read non-null.

Take a delete that clears Blogs/Health entirely. Today the test passes. With these lines it fails on u2's Health post. I only assert non-null rather than comparing content, because value is used elsewhere in the file only for a like string and a null check. Asserting presence is the strongest claim I can make without guessing the stored shape of a post.

The third test deletes on the last tab rather than the first. With Tech at index 3, I tap favminus1pro on item 0 and check:
- Blogs/Tech/<reader's key> reads null.
- u2's Tech post is still non-null.
- The Tech list is empty.

I then revisit tabs 0 to 2 through tab and check that each still lists exactly one item, whose storiestab1text1pro text reads "Mine " plus its category. Revisiting matters because the pages share the recyclerprofile id. The helper looks the list up by page position, so each revisit reads the right page and not a cached reference. The test ends with the same checkClosingLeaves(controller, 0) call as the existing deletion test, so listener cleanup is checked on this path too.

Edge cases are limited. Seeding is unchanged, so the first test sees the same data, and no existing assertion is loosened. The new imports are assertNotNull and the standard HashMap and Map, all from libraries the file already uses. I also extend the file's header comment so that it still describes everything the class tests.

@@ -3,7 +3,9 @@
  * and one by u2 (2000), then opens ProfileAct. Its four tabs, titled by the categories in order,
  * must each list only the reader's post, though the other is newer. A second test on the Health
  * tab likes that post and opens it with postid and postchild. It then taps favminus1pro, which
- * deletes the post from Blogs/Health and empties the list.
+ * deletes the post from Blogs/Health and empties the list, while u2's Health post and the
+ * reader's posts in the other categories stay. Further tests open the reader's post on every tab,
+ * checking its key and category, and delete on the last tab without touching the other three.
  */
 package com.galderio.codem.thewriter;
 
@@ -14,6 +16,7 @@
 import static com.galderio.codem.thewriter.TestSupport.text;
 import static com.galderio.codem.thewriter.TestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActTest {
 
@@ -42,6 +48,11 @@
     private ActivityController<ProfileAct> controller;
     private ProfileAct activity;
     private String mine;
+    /**
+     * Keys of the reader's post and of u2's post, per category.
+     */
+    private final Map<String, String> mineByCategory = new HashMap<>();
+    private final Map<String, String> theirsByCategory = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -49,13 +60,13 @@
         for (String category : CATEGORIES) {
             // The reader's own uid and name are used as author, so these posts count as the
             // reader's.
-            String key = add("Blogs/" + category, TestSupport.post("Mine " + category, 1000, me.getUid(), "Reader"));
-            add("Blogs/" + category, TestSupport.post("Theirs " + category, 2000, "u2", "Ann"));
-            // Only the first key is kept, the reader's Health post, because Health comes first.
-            if (mine == null) {
-                mine = key;
-            }
+            mineByCategory.put(category,
+                    add("Blogs/" + category, TestSupport.post("Mine " + category, 1000, me.getUid(), "Reader")));
+            theirsByCategory.put(category,
+                    add("Blogs/" + category, TestSupport.post("Theirs " + category, 2000, "u2", "Ann")));
         }
+        // mine is the reader's Health post, the first tab's, which the single-tab test works on.
+        mine = mineByCategory.get(CATEGORIES[0]);
         controller = Robolectric.buildActivity(ProfileAct.class).setup();
         activity = controller.get();
     }
@@ -81,6 +92,18 @@
     }
 
     @Test
+    public void eachTabOpensItsOwnCategoryPost() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            RecyclerView list = tab(i);
+            item(list, 0).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OnClickMainStories.class.getName(), intent.getComponent().getClassName());
+            assertEquals(mineByCategory.get(CATEGORIES[i]), intent.getStringExtra("postid"));
+            assertEquals(CATEGORIES[i], intent.getStringExtra("postchild"));
+        }
+    }
+
+    @Test
     public void myPostLikesOpensAndIsRemoved() {
         RecyclerView list = tab(0);
         int before = TestSupport.listeners();
@@ -98,7 +121,30 @@
         // On this screen favminus1pro deletes the post itself, not a favourite: its node under
         // Blogs/Health then reads null.
         assertNull(value("Blogs/Health/" + mine));
+        // Only the reader's Health post goes: u2's Health post and the reader's posts in the
+        // other categories stay.
+        assertNotNull(value("Blogs/Health/" + theirsByCategory.get("Health")));
+        for (int i = 1; i < CATEGORIES.length; i++) {
+            assertNotNull(value("Blogs/" + CATEGORIES[i] + "/" + mineByCategory.get(CATEGORIES[i])));
+        }
         assertEquals(0, itemCount(list));
         TestSupport.checkClosingLeaves(controller, 0);
     }
+
+    @Test
+    public void removingOnLastTabLeavesOtherTabsAlone() {
+        int last = CATEGORIES.length - 1;
+        String category = CATEGORIES[last];
+        RecyclerView list = tab(last);
+        item(list, 0).findViewById(R.id.favminus1pro).performClick();
+        assertNull(value("Blogs/" + category + "/" + mineByCategory.get(category)));
+        assertNotNull(value("Blogs/" + category + "/" + theirsByCategory.get(category)));
+        assertEquals(0, itemCount(list));
+        for (int i = 0; i < last; i++) {
+            RecyclerView other = tab(i);
+            assertEquals(1, itemCount(other));
+            assertEquals("Mine " + CATEGORIES[i], text(item(other, 0), R.id.storiestab1text1pro));
+        }
+        TestSupport.checkClosingLeaves(controller, 0);
+    }
 }
